The sleep check in the source validator lets over-long sleeps through in several common spellings. Only the first sleep on a line is examined, so a short sleep followed by a long one on the same line passes. Literals written with an L suffix, digit underscores or spaces inside the parentheses are not recognised at all. A TimeUnit sleep such as SECONDS.sleep(10) is read as 10 milliseconds. A literal too large for a long ends in a NumberFormatException instead of a validation failure. Every literal sleep should be measured correctly in milliseconds and rejected through the normal failure path. Existing messages should not change.

Today validateSleep builds a matcher from sleepPattern, calls find once, parses group 2 with Long.parseLong and compares it against the limit with a strict greater-than. The pattern is "sleep(\\s|\\n)*\\((\\d+)\\)". It needs the opening parenthesis to be followed directly by digits and the digits to be followed directly by the closing parenthesis. The check exists to enforce the crawler rule that no sleep runs longer than MAX_SLEEPTIME milliseconds. Several ordinary ways of writing a long sleep get past it.

The first gap is the single find. "Thread.sleep(100); Thread.sleep(10000);" on one line stops after the 100 and is accepted, even though the second call waits ten seconds. The comment above the if even says so: only the first sleep on a line is tested. The fix is to keep calling find in a loop and test every match, failing on the first one over the limit. Since validateSourceCode already splits the source into lines and calls validateSleep per line, looping inside validateSleep covers the whole source.

The second gap is the literal's shape. "Thread.sleep(10000L)" is probably the most common way to write a long sleep in Java, and the pattern rejects it because "L" is not ")". The same happens with "sleep( 10000 )" and "sleep(10_000)". I want the digit group to allow underscores after the first digit, optional whitespace on both sides, and an optional l or L suffix. Before parsing I strip the underscores. The first character stays a plain digit, so group 2 still only ever holds digits and underscores. "sleep(TIMEOUT)" still matches nothing, as the comment says. Hex literals such as 0x2710 still fail to match at the "x". I leave them out, because they were never covered and handling them properly would need a different parser.

The third gap is units. "TimeUnit.SECONDS.sleep(10)" contains "sleep(10)", which the current pattern matches and reads as 10 milliseconds. It passes. So does a call with 100 seconds, or MINUTES.sleep(30). I add an optional leading group that captures a TimeUnit constant name followed by a dot right before "sleep". The number is then converted with TimeUnit.valueOf(name).toMillis(value). The alternation lists MILLISECONDS before SECONDS, and the group starts with a word boundary, so "MILLISECONDS" is never read as "SECONDS". The boundary cannot hold between the "I" and the "S" inside MILLISECONDS. Because find returns the leftmost match, a match that begins at the unit name wins over one that begins at "sleep". toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge HOURS or DAYS count still exceeds the limit. A NANOSECONDS or MICROSECONDS count is truncated toward zero milliseconds. That matches what the limit actually cares about.

The unit group becomes group 1, taking the place of the old whitespace group. The digits stay in group 2, and that comment is rewritten to describe both groups. A plain "sleep" whose group 1 is null keeps meaning milliseconds, exactly as now.

The fourth gap is overflow. Group 2 is digits only, so Long.parseLong can only fail when the number does not fit in a long. The comment admits this ends in NumberFormatException, which escapes validateSourceCode as an unchecked exception instead of a ValidateFailException. Such a literal is larger than any long limit, so I catch that case and throw the ordinary ValidateFailException with the literal's digits in the message. Leading zeros are not a problem here, because parseLong handles a long run of zeros in front of a small value.

I keep the message text unchanged: "存在sleep，sleep时间大于5s:" followed by the value. Callers already expect "存在sleep，sleep时间大于5s:10000" for a ten-second sleep. For a plain sleep I append the digit string (underscores removed), so every input that matched before produces exactly the same message as before. For a unit sleep the digit string would mislead, since "10" for SECONDS is not milliseconds. There I append the converted millisecond count. The "5s" wording stays hard-coded even though validateSleep takes a limit argument. Changing it would break the expected text, and it is not part of this problem.

Concrete cases, with the default limit of 5000. "Thread.sleep(10000);" fails today with suffix "10000" and still does. "Thread.sleep(10000L);" passes today and now fails with suffix "10000". "TimeUnit.SECONDS.sleep(10);" passes today and now fails with suffix "10000". "TimeUnit.SECONDS.sleep(3);" still passes, as 3000 milliseconds. "Thread.sleep(1); Thread.sleep(6000);" passes today and now fails with suffix "6000". Validating "Thread.sleep(60000);" against a limit of 60000 still passes, because the comparison stays strictly greater-than.

The new pattern accepts every string the old one accepted. The old whitespace group "(\\s|\\n)*" is equivalent to "\\s*", since \\s already includes the newline. A NANOSECONDS or MICROSECONDS sleep whose literal count is over the limit but converts to no more than it in milliseconds, such as NANOSECONDS.sleep(6000), failed before and will start passing. Apart from such unit sleeps, which can also change their message, the visible difference for callers is that more sources are rejected, which is the point. The order of checks in validateSourceCode is untouched: security patterns first, then sleep, line by line.

Tests should pin down each newly caught spelling: the L suffix, underscores, inner spaces, a second sleep on the same line, a SECONDS sleep over and under the limit, and a digit string longer than nineteen digits producing ValidateFailException rather than NumberFormatException. They should also confirm that the existing ten-second message is byte-for-byte unchanged. The class header comment, which describes the check as a single literal sleep, also needs a sentence saying that every sleep on the line is checked and that TimeUnit durations are converted. The change needs an import of java.util.concurrent.TimeUnit.

@@ -1,8 +1,9 @@
 /*
  * Scans source text line by line with regular expressions and throws ValidateFailException on the
  * first line that trips a check. Lines are trimmed and blank ones dropped. Each line is checked
- * against every pattern in srcSecurityPatternMap, then for a literal sleep longer than
- * MAX_SLEEPTIME milliseconds. Matching is purely textual, so the patterns also hit text inside
+ * against every pattern in srcSecurityPatternMap, then for any sleep on it whose literal duration
+ * is longer than MAX_SLEEPTIME milliseconds; a TimeUnit sleep such as SECONDS.sleep(10) is
+ * converted to milliseconds first. Matching is purely textual, so the patterns also hit text inside
  * comments and string literals.
  */
 package com.vallalia.qfwrapper.verify;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +51,13 @@
 	}
 
 	/**
-	 * Group 2 captures the literal millisecond count; "sleep(TIMEOUT)" has no digits and is not
-	 * matched.
+	 * Group 1 captures an optional TimeUnit constant written right before ".sleep", as in
+	 * "TimeUnit.SECONDS.sleep(10)"; without it the count is in milliseconds. Group 2 captures the
+	 * literal count, which may carry underscores, surrounding spaces and an L suffix, as in
+	 * "sleep( 10_000L )". "sleep(TIMEOUT)" has no digits and is not matched.
 	 */
-	private static String SLEEP_PATTERN = "sleep(\\s|\\n)*\\((\\d+)\\)";
+	private static String SLEEP_PATTERN = "(?:\\b(NANOSECONDS|MICROSECONDS|MILLISECONDS|SECONDS|MINUTES|HOURS|DAYS)\\s*\\.\\s*)?"
+			+ "sleep\\s*\\(\\s*(\\d[\\d_]*)\\s*[lL]?\\s*\\)";
 	private static Pattern sleepPattern = Pattern.compile(SLEEP_PATTERN);
 	private static long MAX_SLEEPTIME = 5000;
 
@@ -83,13 +88,22 @@
 
 	public static void validateSleep(String line, long time) throws ValidateFailException {
 		Matcher m = sleepPattern.matcher(line);
-		// Only the first sleep on a line is tested. "sleep(5000)" passes because the limit is
-		// strict, and "sleep(6000)" fails. A digit run too long for a long makes Long.parseLong
-		// throw NumberFormatException instead.
-		if (m.find()) {
-			String s = m.group(2);
-			if (Long.parseLong(s) > time) {
+		// Every sleep on a line is tested. "sleep(5000)" passes because the limit is strict, and
+		// "sleep(6000)" fails. A TimeUnit sleep is converted to milliseconds before the comparison.
+		while (m.find()) {
+			String s = m.group(2).replace("_", "");
+			long value;
+			try {
+				value = Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				// Group 2 holds only digits, so this is a count too large for a long, which is
+				// longer than any limit.
 				throw new ValidateFailException("存在sleep，sleep时间大于5s:" + s);
+			}
+			String unit = m.group(1);
+			long millis = unit == null ? value : TimeUnit.valueOf(unit).toMillis(value);
+			if (millis > time) {
+				throw new ValidateFailException("存在sleep，sleep时间大于5s:" + (unit == null ? s : String.valueOf(millis)));
 			}
 		}
 	}
